The toolbar in the main panel builds each of its four buttons (history, options, generate report, About) by hand with the same steps: create the button, maybe set a mnemonic, attach the action, make it unfocusable, add it to the bar. The only thing that differs per button is its label, its mnemonic and what it does. The copies make it easy for a new button to miss the unfocusable step, which would start stealing focus from the table or the Details field. The toolbar should be built from one shared routine, and its labels, order, mnemonics and behaviour should not change.

The toolbar method creates a single local `JButton button` and reuses it four times. Each time it assigns a new `JButton` with a label, calls `setMnemonic` with `KeyEvent.VK_H`, `VK_P` or `VK_G` for the first three, attaches an anonymous `ActionListener`, calls `setFocusable(false)` and then `bar.add(button)`. The About button skips only the mnemonic step. Apart from that the five-step sequence is repeated word for word.

The unfocusable step matters most. The comment above the first `setFocusable(false)` explains why: a click on the toolbar must leave keyboard focus in the table or in the Details field. The panel relies on that elsewhere. When the Task List tab gains focus, focus is passed on to the table, and the table's selection listener opens the data cell for editing. If a toolbar button took focus, that flow would break. Today the rule is written once as a comment but carried out four separate times. A fifth button copied from the About block without that line would quietly break the behaviour, and nothing in the structure would flag it.

The reused `button` variable is also awkward. It exists only to hold whichever button is being configured. Reassigning it between blocks hides that the four buttons are independent, and it makes the method read as one long sequence rather than four declarations.

I want one private method that takes the bar, the label, the mnemonic and the listener, and does the work in the same order as today: construct, set mnemonic, add listener, make unfocusable, add to bar. Keeping that order keeps the observable result the same, including the order in which the buttons land on the bar. The focus comment moves onto that method's javadoc, where it now describes every button rather than sitting above only the first one. Leaving the old comment in place would make it false, because that spot will no longer contain the call it explains.

The About button has no mnemonic. I could add a second overload without the mnemonic parameter, but that reintroduces two near-identical bodies. Instead the method accepts `KeyEvent.VK_UNDEFINED` to mean "no mnemonic" and skips `setMnemonic` in that case. `VK_UNDEFINED` is zero, and a fresh `JButton` already reports a mnemonic of zero. So even calling `setMnemonic(0)` would probably be harmless. The explicit check still keeps the About button's configuration calls exactly as they are now and makes the intent readable at the call site.

I looked at a table-driven approach too: parallel arrays of labels, key codes and listeners fed through a loop. That is more compact, but parallel arrays get misaligned easily, and it would separate each label from its action. One helper call per button keeps each button's label, key and behaviour together on a single statement.

I am keeping anonymous `ActionListener` classes rather than switching to lambdas. The production code here uses anonymous classes throughout, and changing that is a separate matter from removing the duplication. Because the anonymous class bodies stay as they are, the closing `});` of each call has the same text as today. Only the opening line of each block and the trailing focus-and-add lines change.

The listeners themselves stay untouched. History still calls `HistoryWindow.showHistory()`. Options and generate report still fetch their singleton window, pack it and show it. About still calls `showAboutDialog`. There is some duplication between the options and report listeners as well, since both pack and show a window. But I do not know the declared types of those windows well enough to share that code safely, so it stays as is.

An example with the history button. Today it is built as a `JButton` labelled "history" with mnemonic `VK_H`, one action listener, focusable false, and it is the first component on the bar. After the change, the helper receives `"history"` and `KeyEvent.VK_H`. It builds the same button with the same mnemonic, listener and focusability and adds it first. For About, today `getMnemonic()` returns 0 because `setMnemonic` is never called. With the new code, `VK_UNDEFINED` fails the `!=` check, `setMnemonic` is still never called, and `getMnemonic()` still returns 0.

Nothing outside the toolbar is affected. `getToolBar` still returns the same `JToolBar`, which the constructor places at `BorderLayout.NORTH`. The tab listener, focus listener and table panel code do not move. The public surface (`getInstance` and `tableIsSelected`) is unchanged. The existing UI test locates buttons by their text ("options", "generate report", "history", "About") and clicks them, so the labels must stay character for character, and they do. The `JButton` import is still needed, now inside the helper.

For edge cases, the helper adds the button to the bar it is given, so the bar's child order follows the call order: history, options, generate report, About, as today. Passing a null listener is not something any caller does. `addActionListener(null)` is a no-op in Swing anyway, so the helper does not need to guard against it.

A test worth adding should pin down that the toolbar holds exactly these four buttons in this order, that none of them is focusable, and that their mnemonics are `VK_H`, `VK_P`, `VK_G` and 0. That last check, on the About button's missing mnemonic, is the case the sentinel value handles. Such a test would fail if a future button skipped the shared helper and forgot the focus rule.

@@ -158,21 +158,14 @@
 
     private JToolBar getToolBar(){
         JToolBar bar = new JToolBar();
-        JButton button = new JButton("history");
-        button.setMnemonic(KeyEvent.VK_H);
-        button.addActionListener(new ActionListener() {
+        addToolButton(bar, "history", KeyEvent.VK_H, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 HistoryWindow.showHistory();
             }
         });
-        // Not focusable, so a click leaves focus in the table or the Details field.
-        button.setFocusable(false);
-        bar.add(button);
-
-        button = new JButton("options");
-        button.setMnemonic(KeyEvent.VK_P);
-        button.addActionListener(new ActionListener() {
+
+        addToolButton(bar, "options", KeyEvent.VK_P, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 OptionsWindow options = OptionsWindow.getInstance();
@@ -180,12 +173,8 @@
                 options.setVisible(true);
             }
         });
-        button.setFocusable(false);
-        bar.add(button);
-
-        button = new JButton("generate report");
-        button.setMnemonic(KeyEvent.VK_G);
-        button.addActionListener(new ActionListener() {
+
+        addToolButton(bar, "generate report", KeyEvent.VK_G, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ReportWindow report = ReportWindow.getInstance();
@@ -193,19 +182,29 @@
                 report.setVisible(true);
             }
         });
+
+        addToolButton(bar, "About", KeyEvent.VK_UNDEFINED, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAboutDialog();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Adds a toolbar button with the given label and action. Pass KeyEvent.VK_UNDEFINED for a
+     * button without a mnemonic. Toolbar buttons are not focusable, so a click leaves focus in the
+     * table or the Details field.
+     */
+    private void addToolButton(JToolBar bar, String text, int mnemonic, ActionListener action){
+        JButton button = new JButton(text);
+        if(mnemonic != KeyEvent.VK_UNDEFINED){
+            button.setMnemonic(mnemonic);
+        }
+        button.addActionListener(action);
         button.setFocusable(false);
         bar.add(button);
-
-        button = new JButton("About");
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showAboutDialog();
-            }
-        });
-        button.setFocusable(false);
-        bar.add(button);
-        return bar;
     }
 
     private void showAboutDialog(){
